The four node getters in the double out-of-range notification node each repeat the same lookup, cast and null fallback. Any change to how a property child is resolved has to be made four times. I want that logic in one place, with each getter still returning exactly what it returns today.

Each of getDeadbandNode, getExceedingLimitNode, getExceedingValueNode and getStatusFlagsNode does the same three steps. It calls getPropertyNode with one of the QualifiedProperty constants from BACnetDoubleOutOfRangeNotificationType, takes orElse(null) on the Optional<VariableNode>, and casts the result to PropertyTypeNode under a ConstantConditions suppression. Only the key changes. That copy-paste is where the unchecked cast and the null mapping live, so a change in one getter can easily be missed in another.

I will add one private helper that takes a QualifiedProperty<?> key and does the lookup, fallback and cast. Each getter then becomes a single return that passes its constant. The helper takes the key rather than the Optional so the getPropertyNode call is also written only once. I give it a name that no base-class method is likely to use, because a private method with the same signature as an inherited public one would not compile. The typed value getters follow a similar pattern, but their Optional<T> already carries the type from the constant and nothing is cast. I leave them alone so this change stays about node resolution. The helper's parameter type needs an import of QualifiedProperty from the Milo sdk core package, which already supplies the constants' type.

Behaviour does not change. When DEADBAND has no child, getPropertyNode gives an empty Optional, orElse(null) gives null, and getDeadbandNode returns null before and after. When EXCEEDING_LIMIT resolves to a PropertyTypeNode, that same instance comes back. If a child exists but is some other VariableNode subtype, the cast throws ClassCastException in both versions, now from inside the helper. The public signatures and the @Override annotations stay as they are, so the constructor reference registered in ObjectTypeInitializer is unaffected.

A test should build a node with and without each of the four properties and check that every getter returns the attached child or null. That covers all four keys being passed through to the shared helper correctly.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 
+import org.eclipse.milo.opcua.sdk.core.QualifiedProperty;
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
 import org.eclipse.milo.opcua.sdk.server.model.nodes.variables.PropertyTypeNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaNodeContext;
@@ -42,9 +43,7 @@
      */
     @Override
     public PropertyTypeNode getDeadbandNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(BACnetDoubleOutOfRangeNotificationType.DEADBAND);
-        //noinspection ConstantConditions
-        return (PropertyTypeNode)propertyNode.orElse(null);
+        return findPropertyTypeNode(BACnetDoubleOutOfRangeNotificationType.DEADBAND);
     }
 
     /**
@@ -72,9 +71,7 @@
      */
     @Override
     public PropertyTypeNode getExceedingLimitNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(BACnetDoubleOutOfRangeNotificationType.EXCEEDING_LIMIT);
-        //noinspection ConstantConditions
-        return (PropertyTypeNode)propertyNode.orElse(null);
+        return findPropertyTypeNode(BACnetDoubleOutOfRangeNotificationType.EXCEEDING_LIMIT);
     }
 
     /**
@@ -98,9 +95,7 @@
      */
     @Override
     public PropertyTypeNode getExceedingValueNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(BACnetDoubleOutOfRangeNotificationType.EXCEEDING_VALUE);
-        //noinspection ConstantConditions
-        return (PropertyTypeNode)propertyNode.orElse(null);
+        return findPropertyTypeNode(BACnetDoubleOutOfRangeNotificationType.EXCEEDING_VALUE);
     }
 
     /**
@@ -125,9 +120,7 @@
      */
     @Override
     public PropertyTypeNode getStatusFlagsNode() {
-        Optional<VariableNode> propertyNode = getPropertyNode(BACnetDoubleOutOfRangeNotificationType.STATUS_FLAGS);
-        //noinspection ConstantConditions
-        return (PropertyTypeNode)propertyNode.orElse(null);
+        return findPropertyTypeNode(BACnetDoubleOutOfRangeNotificationType.STATUS_FLAGS);
     }
 
     /**
@@ -145,4 +138,15 @@
         setProperty(BACnetDoubleOutOfRangeNotificationType.STATUS_FLAGS, value);
     }
 
+
+    /**
+     * Resolves the property child for the given key and casts it to PropertyTypeNode. It returns
+     * null when that property is absent.
+     */
+    private PropertyTypeNode findPropertyTypeNode(QualifiedProperty<?> property) {
+        Optional<VariableNode> propertyNode = getPropertyNode(property);
+        //noinspection ConstantConditions
+        return (PropertyTypeNode)propertyNode.orElse(null);
+    }
+
 }
